The help center's content is spelled out three times: once as the rows in `initData`, and twice as position tables in `initListener`, for the page key and for the title. Nothing but comments keeps them in step, so reordering a row in one place silently opens the wrong page. Each help entry should be described once, with the rows and the tap behaviour both following from it. The six rows, their order, page keys and titles must stay as they are. A tap whose position matches no entry should do nothing, instead of opening the web screen with an empty key and title.

The help center screen is a fixed menu, and its content is currently written down in three places. `initData` adds six `MenuBean` rows to the adapter. `initListener` then has one `when(position)` that yields a page key and a second `when(position)` that yields a title. The position number is the only thing that connects them, and the comment above the rows openly asks the next developer to repeat any change by hand.

The weakness is that a mismatch compiles and looks fine until someone taps the affected row. Suppose the rows at positions 3 and 4 are swapped in `initData` only. Position 3 then shows the text of `front_page_help_center_lf_helper_zd`, but a tap on it still gives the key `maintenance` and the title from `front_page_help_center_lf_helper_by`. The user reads one thing in the list and gets another page. A seventh row has a similar problem: without matching branches, position 6 falls into both `else` branches, and the web screen is started with two empty strings.

The cause is that the code has no notion of a help entry. An entry is really a pair, a page key and a title resource, and the row text is that same title. I want to state this pair once and derive both the rows and the tap handling from it. I choose a private enum nested in the activity, called `HelpEntry`, with a `pageKey` and a `titleRes` for each of the six constants. The declaration order becomes the row order, so the position of a row is the ordinal of its entry.

I considered keeping the data in the rows themselves, by putting the key into `MenuBean` and reading it back from the adapter on a tap. `MenuBean` comes from the shared utilities package, though, and other screens probably use it, so extending it for one fixed menu reaches too far. A plain list of pairs would also work, but `first` and `second` say nothing about their meaning, while named properties do. Nesting the enum keeps its name out of the surrounding package, where another class could already be called that.

The title is stored as a resource id and not as resolved text. An enum constant is created once per process and has no `Context`, so it cannot call `getString` itself, and text resolved early could be left in an old language after a locale change. Both `initData` and the tap handler therefore go on calling `getString` on the activity, as they do now. The constructor parameter is a plain `Int`, which is enough for six constants that all come directly from `R.string`.

For a valid position the result is the same as before. Position 2 gives `The_fault_inspection` and the text of `front_page_help_center_lf_helper_bx` from the two tables today. Under the new code, `HelpEntry.values().getOrNull(2)` returns `FAULT_INSPECTION`, which holds exactly that key and that string id. `WebActivity.start` receives the same four arguments in the same order, with `false` still last. The rows are still built with `MenuBean(-1, ...)`, and the loop in `initData` adds them in the order they have now.

The one deliberate difference concerns a position that has no entry. With position -1 the present code takes both `else` branches and starts the web screen with an empty key and an empty title, which cannot be a useful page. With `getOrNull(-1)` the result is null, and the handler returns without starting anything. Six rows produce only positions 0 to 5, so this should hardly ever matter in normal use. I prefer `getOrNull` to plain indexing because an unexpected position should not crash a help screen.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the project builds with. `values()` copies a six-element array on each call. That happens once when the rows are filled and once per tap, so the cost is irrelevant and a stored copy is not worth having.

Several comments become wrong once the tables are gone. The file header says that the row order and two position tables must stay in step, and the comment in `initData` repeats that warning. The KDoc on `start` says that the list content is fixed in `initData`, whereas it will be fixed in `HelpEntry`. All of these need to point to the enum, or they would send a maintainer looking for tables that no longer exist. The signature of `start` and its intent without extras remain untouched.

A test should work through the screen, since the enum is private. It should check that the list has six rows with the expected texts in order, then tap each one and compare the key and title handed to the web screen with the values used today. Writing the expected pairs out literally in the test is worthwhile, because an accidental change to a key such as `Binding_instructions` would then fail. I would also check that each web screen title equals the text of the tapped row, since that is the property the separate tables could break.

@@ -2,8 +2,8 @@
  * Shows a help center as a vertical list of six fixed entries and opens a web page for whichever
  * entry is tapped. initData creates the adapter and fills its rows. initListener then attaches the
  * tap handler to that same lateinit adapter, so it only works once initData has run. A tap's
- * position is turned into a page key and a title, and both are passed to WebActivity.start. The
- * row order in initData and the two position tables in initListener must stay in step.
+ * position selects the HelpEntry whose page key and title are passed to WebActivity.start. Rows
+ * and taps both follow the declaration order of HelpEntry, so entries are added or moved there.
  */
 package com.obmerix.commonui.home
 
@@ -18,6 +18,22 @@
 import com.obmerix.commonutils.view.WebActivity
 
 class HelpActivity : BaseActivity() {
+
+    /**
+     * The help entries in the order of their rows. A row's position is the ordinal of its entry,
+     * so adding or moving a constant changes the row and its tap target together.
+     *
+     * @property pageKey passed to WebActivity as the key of the page to open.
+     * @property titleRes used both as the row text and as the title of the web screen.
+     */
+    private enum class HelpEntry(val pageKey: String, val titleRes: Int) {
+        TERMS_OF_USE("Terms_of_use", R.string.log_in_lf_helper_tk),
+        REPAIR("The_repair", R.string.front_page_help_center_help_bx_model),
+        FAULT_INSPECTION("The_fault_inspection", R.string.front_page_help_center_lf_helper_bx),
+        MAINTENANCE("maintenance", R.string.front_page_help_center_lf_helper_by),
+        INSTALLATION_INSTRUCTIONS("Installation_instructions", R.string.front_page_help_center_lf_helper_zd),
+        BINDING_INSTRUCTIONS("Binding_instructions", R.string.front_page_help_center_lf_helper_sm)
+    }
 
     /**
      * Assigned only in initData, so reading it before then throws
@@ -39,42 +55,23 @@
         adapter = MenuAdapter()
         findViewById<RecyclerView>(R.id.main_rv).adapter = adapter
         
-        // Rows go in at positions 0 to 5 in this order. A tap at position n uses the nth key and
-        // title in initListener, so adding or reordering a row here needs the same change there.
+        // One row per HelpEntry, in declaration order. initListener relies on this to find the
+        // tapped entry by its position.
         adapter.apply { 
             //添加标题
-            addData(MenuBean(-1, getString(R.string.log_in_lf_helper_tk)))
-            addData(MenuBean(-1, getString(R.string.front_page_help_center_help_bx_model)))
-            addData(MenuBean(-1, getString(R.string.front_page_help_center_lf_helper_bx)))
-            addData(MenuBean(-1, getString(R.string.front_page_help_center_lf_helper_by)))
-            addData(MenuBean(-1, getString(R.string.front_page_help_center_lf_helper_zd)))
-            addData(MenuBean(-1, getString(R.string.front_page_help_center_lf_helper_sm)))
+            for (entry in HelpEntry.values()) {
+                addData(MenuBean(-1, getString(entry.titleRes)))
+            }
         }
     }
 
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
-            val type = when(position){
-                0 -> "Terms_of_use"
-                1 -> "The_repair"
-                2 -> "The_fault_inspection"
-                3 -> "maintenance"
-                4 -> "Installation_instructions"
-                5 -> "Binding_instructions"
-                else -> ""
-            }
-            // The titles repeat the strings used for the rows, so the web screen's heading matches
-            // the tapped row's text.
-            val title = when(position){
-                0 -> getString(R.string.log_in_lf_helper_tk)
-                1 -> getString(R.string.front_page_help_center_help_bx_model)
-                2 -> getString(R.string.front_page_help_center_lf_helper_bx)
-                3 -> getString(R.string.front_page_help_center_lf_helper_by)
-                4 -> getString(R.string.front_page_help_center_lf_helper_zd)
-                5 -> getString(R.string.front_page_help_center_lf_helper_sm)
-                else -> ""
-            }
-            WebActivity.start(this, type, title, false)
+            // A position without an entry has no page to open, so the tap is ignored.
+            val entry = HelpEntry.values().getOrNull(position) ?: return@setOnItemClickListener
+            // The title is the same string as the row's, so the web screen's heading matches the
+            // tapped row's text.
+            WebActivity.start(this, entry.pageKey, getString(entry.titleRes), false)
         }
     }
 
@@ -86,7 +83,7 @@
         private const val TAG = "HelpActivity"
 
         /**
-         * The intent carries no extras, because the list content is fixed in initData.
+         * The intent carries no extras, because the list content is fixed in HelpEntry.
          */
         fun start(context: Context) {
             val activityIntent = Intent(context, HelpActivity::class.java)
